The SKU response bean stores the sale price and the agreement price only as whole fen in a Long. A sibling response bean carries the same prices as BigDecimal yuan. Any caller that shows, compares or fills these prices in yuan has to convert by hand, and it is easy to get the factor, the scale or the rounding wrong. I want the bean itself to give both prices in yuan and to accept them in yuan, with one clear rounding rule. The stored fen fields, their getters and setters, and the serialized and mapped shape of the bean must stay exactly as they are.

Right now the class is a plain holder. salePrice and agreementPrice are private Long fields, and their comments say the unit is fen (单位：分). The only access is getSalePrice/setSalePrice and getAgreementPrice/setAgreementPrice. The class comment stresses the unit: prices are whole Long amounts in fen, unlike SkusByAgrIdRspVO in the same package, which carries them as BigDecimal. The getter comment gives the scale with an example, where 1250 means 12.50 yuan, and warns that a null price throws NullPointerException when unboxed to a primitive.

The gap follows from that. Whoever moves a price between this bean and the BigDecimal sibling, or shows it in yuan, has to do the conversion at every call site. Multiplying or dividing by 100 in several places is the usual source of off-by-a-factor bugs. Writing into the bean from a yuan amount also needs a rounding decision, and scattered callers will make different ones. The bean already knows its unit, so the conversion belongs in it.

I will add a read and a write helper for each price. salePriceInYuan and agreementPriceInYuan return BigDecimal. assignSalePriceFromYuan and assignAgreementPriceFromYuan take a BigDecimal. The names avoid the get/set bean pattern on purpose. JSON mappers and bean-copy utilities probably introspect this response object, and a getSalePriceYuan would quietly add a new property to every serialized response. A setSalePriceYuan would become a new input property as well. With non-bean names the mapped shape stays the sixteen existing properties, and Java serialization is unaffected because no instance field is added. serialVersionUID stays as it is.

Reading is exact. I use BigDecimal.valueOf(long, scale) with a scale of 2. That takes the fen value as the unscaled value, so no division or rounding is involved, and the result always carries two decimal places. With salePrice set to 1250, getSalePrice gives 1250 as before, and salePriceInYuan gives 12.50 with scale 2. With 7 stored, the result is 0.07. A null price gives null rather than zero. This matches the existing rule that null means no price was set. Inventing a 0.00 would make a missing price look like a free one.

Writing needs a rule, because a yuan amount can carry more than two decimals. Database BigDecimals often come back with scale 4, and computed prices can have any scale. I will setScale to 2 with RoundingMode.HALF_UP and then movePointRight by 2, which gives a scale-0 value. longValueExact then produces the Long. So 12.345 stores 1235, 12.344 stores 1234, and 12.5000 stores 1250 without any loss.

Throwing on any fractional fen was the alternative I considered. It is stricter, but it would reject harmless inputs such as 12.3450 after some arithmetic, and callers would then round by hand anyway. That is the duplication this change is meant to remove. Half-up is the rounding people expect for money shown in yuan, so I will document it and use it.

Negative values follow half-up as BigDecimal defines it, which rounds ties away from zero. So -12.345 stores -1235. Prices should not be negative, but the bean has never validated that and I will not start now. A null argument clears the field to null, the same as passing null to the existing setter.

Overflow is the remaining edge. A yuan amount whose fen value exceeds Long.MAX_VALUE has no valid fen form. longValueExact throws ArithmeticException in that case instead of wrapping silently, and I will state this in the setter comments. After setScale and movePointRight the fractional part is always zero, so range is the only thing that can make longValueExact throw.

The two conversions go into a pair of private static helpers, fenToYuan and yuanToFen, placed just before toString. The four public methods then each delegate to them in one line. The scale lives in a private constant, YUAN_SCALE, next to serialVersionUID, so the number 2 is not repeated across both directions. I will not change the per-field getters and setters. Their behaviour, the NullPointerException warning and the fen semantics all stay true.

Some comments have to change. The class comment says the bean has no logic of its own and that each field is read and written only through its plain getter and setter. Neither is true once the yuan helpers exist. I will rewrite it to say the two prices can also be read and set in yuan, and that the helpers are not bean properties. Next to the Chinese field comments I will add a short English pointer to the yuan methods, so someone reading the field finds them. The agreement price getter comment says nothing derives one price from the other. That stays true, because each helper touches only its own field, so I leave it.

No import is needed for Serializable beyond what exists. BigDecimal and RoundingMode come from java.math, so I add those two imports. Nothing else is called outside the standard library. toString is untouched. It prints the fen fields as before, so log output keeps its form.

Callers elsewhere are probably still using the fen getters and setters, and all of those keep working unchanged. Code that currently converts by hand can move to the helpers later. Where that code rounds differently, for example by truncating, moving it to the helpers will change the stored value for inputs with fractional fen. Whoever migrates such a call site should check it.

A test should cover the read path with 1250, 7, 0 and null, expecting 12.50, 0.07, 0.00 and null, and should compare scale as well as value. On the write path it should pass 12.345, 12.344, 12.5000, -12.345 and null, expecting 1235, 1234, 1250, -1235 and null. It should also check that a value above the long range in fen throws ArithmeticException and leaves the previous price untouched. That holds because the assignment happens only after the conversion succeeds. Finally, setting one price through its helper must leave the other price unchanged.

One round-trip property is worth pinning down too. For any Long fen value, assigning from its own yuan form gives the same fen value back. For a yuan value with at most two decimals, reading it back gives the value at scale 2. That is the guarantee callers want when they move prices to and from the BigDecimal sibling.

@@ -1,14 +1,18 @@
 /*
  * Serializable response bean for one SKU row: identifiers, commodity type, name, main picture URL,
  * sale and agreement prices, status, supplier and vendor IDs, model, figure, spec, supply cycle
- * and measure unit. It has no logic of its own. Each field starts as null and is read and written
- * only through its plain getter and setter, so callers fill the fields they have and leave the
- * rest null. Prices are whole Long amounts in fen, unlike SkusByAgrIdRspVO in the same package,
- * which carries them as BigDecimal.
+ * and measure unit. Each field starts as null and is read and written through its plain getter
+ * and setter, so callers fill the fields they have and leave the rest null. Prices are whole Long
+ * amounts in fen, unlike SkusByAgrIdRspVO in the same package, which carries them as BigDecimal.
+ * The two prices can also be read and set in yuan as BigDecimal through salePriceInYuan,
+ * agreementPriceInYuan, assignSalePriceFromYuan and assignAgreementPriceFromYuan. These are not
+ * bean properties, so bean copying and JSON mapping still see only the fen fields.
  */
 package com.elreno.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrySkusByAgrIdRspVO implements Serializable {
 
@@ -18,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -15498746565L;
 
+	/**
+	 * Number of decimal places between an amount in fen and the same amount in yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	private Long skuId;
 
     /**
@@ -37,11 +46,14 @@
 
     /**
      * 销售单价(单位：分)
+     * Also readable and settable in yuan through salePriceInYuan and assignSalePriceFromYuan.
      */
     private Long salePrice;
     
     /**
      * 协议价格 (单位：分)
+     * Also readable and settable in yuan through agreementPriceInYuan and
+     * assignAgreementPriceFromYuan.
      */
     private Long agreementPrice;
  
@@ -155,6 +167,25 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Sale price in yuan with exactly two decimal places, so a stored 1250 gives 12.50. The
+	 * conversion is exact. Returns null when no sale price is set, never a zero amount.
+	 */
+	public BigDecimal salePriceInYuan() {
+		return fenToYuan(salePrice);
+	}
+
+	/**
+	 * Sets the sale price from an amount in yuan, rounding half up to a whole fen, so 12.345
+	 * stores 1235 and 12.5000 stores 1250. A null amount clears the sale price.
+	 *
+	 * @throws ArithmeticException if the amount in fen does not fit in a long; the price is then
+	 *         left as it was
+	 */
+	public void assignSalePriceFromYuan(BigDecimal yuan) {
+		this.salePrice = yuanToFen(yuan);
+	}
+
 	public String getMaterialId()
 	{
 		return materialId;
@@ -241,6 +272,25 @@
 		this.agreementPrice = agreementPrice;
 	}
 
+	/**
+	 * Agreement price in yuan with exactly two decimal places, so a stored 1250 gives 12.50. The
+	 * conversion is exact. Returns null when no agreement price is set, never a zero amount.
+	 */
+	public BigDecimal agreementPriceInYuan() {
+		return fenToYuan(agreementPrice);
+	}
+
+	/**
+	 * Sets the agreement price from an amount in yuan, rounding half up to a whole fen, so 12.345
+	 * stores 1235 and 12.5000 stores 1250. A null amount clears the agreement price.
+	 *
+	 * @throws ArithmeticException if the amount in fen does not fit in a long; the price is then
+	 *         left as it was
+	 */
+	public void assignAgreementPriceFromYuan(BigDecimal yuan) {
+		this.agreementPrice = yuanToFen(yuan);
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -253,6 +303,29 @@
 
 	
 	
+	/**
+	 * Turns a fen amount into yuan by taking it as the unscaled value at two decimal places, so no
+	 * rounding happens. Null stays null.
+	 */
+	private static BigDecimal fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), YUAN_SCALE);
+	}
+
+	/**
+	 * Turns a yuan amount into whole fen, rounding half up (ties away from zero) at two decimal
+	 * places. Null stays null. Throws ArithmeticException when the result is outside the long range.
+	 */
+	private static Long yuanToFen(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		BigDecimal fen = yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).movePointRight(YUAN_SCALE);
+		return Long.valueOf(fen.longValueExact());
+	}
+
 	@Override
 	public String toString() {
 		// Text fields are wrapped in single quotes and numbers are not. A null field prints as the
